The workbench screen fails quietly. A refused or empty service-switch reply just snaps the toggle back. An unread count that is not a number becomes 0 without any trace. To-do items with an unknown matter_type are dropped without notice. Bus events the screen does not understand vanish. A missing cached doctor means nothing is redrawn, and nothing records it. When a doctor reports a switch that will not stay on, or a badge with a wrong number, we cannot tell from the device log what happened. The screen should log these decisions: what was requested, what came back, and what was ignored or defaulted.

Much of this fragment's work is deciding what to do with server replies and bus events. Almost every "this does not apply" path ends in a plain return or a fall-through. Nothing in the file writes to the log. When the screen shows something unexpected, nothing on the device explains which path was taken.

The service switches are the most visible case. `switchService` shows a loading dialog and calls `requestServiceSwitch(model, on ? 1 : 2)`. The final toggle position is decided in `onServiceSwitchResult`, which always ends by calling `initDoctorInfo` to redraw from `DoctorSession`. If `wrapper.data` is null, the user gets a toast and the switch returns to its old position. If the code is not 200, the switch also returns, and the toast shows whatever message the server sent, which may be empty. There is also a quieter case. With a 200 reply and no cached doctor, the `doctor != null` guard skips the update. The toast may still say success, but `initDoctorInfo` returns early on the missing doctor and nothing is redrawn. A further oddity is that any mode other than `MODEL_VIDEO` is written to the image-text flag. A mode value the client does not know about would silently flip the wrong switch. None of these branches leaves a trace.

The unread count has a similar gap. `onMessageUnreadResult` returns when data is null or the code is not 200, so the badge keeps its last value. That is intended, but it is indistinguishable from "zero new messages". When the count is empty or not all digits, it posts 0. For example, a reply of "3a" puts 0 under `pageCount` and the Mine tab badge clears, with no sign that the server sent something malformed.

`onTodoListResult` sums matter types 1 and 2 into prescriptions, 4 into appointments and 3 into refunds. Per its own comment, unknown types are ignored. Take a reply of type 1 count 2 plus a type 5 count 3. Today that gives prescription 2, appointment 0, refund 0 and a bottom badge of "2", and the three type-5 items disappear. If the server adds a new matter type, the badge under-counts and nobody notices. A null data list also returns without touching the badges, so stale counts stay on screen.

The RxBus handler casts `Map` values straight to `Integer` and compares `IntPair.second` against 1 and 2. Strings that are neither `updateDoctorInfoKey` nor one of the chat-list keys are dropped. An `IntPair` with some other `second` is dropped. Objects of other types are dropped. The chat-list refresh is skipped when `myGroupListFragment.viewModel` is still null, so only the tab switch happens. These are exactly the cases that look like "the badge didn't light" or "the list didn't refresh". Today they look identical to success.

The fix is to log these decisions with `android.util.Log`. It is part of the platform the file already builds against through `android.os` and `android.text`, so it needs only one import and a `TAG` constant. I use the class name as the tag, the usual Android convention, so `adb logcat -s WorkBenchFragment` isolates the screen. Normal traffic goes at debug level: the outgoing switch request, each switch reply, the to-do totals and the raw values read from bus maps. Paths where something is dropped, defaulted or left stale go at warning level. Warnings still show on release builds that strip debug output, and they stand out when filtering.

I considered routing diagnostics through toasts or through the view model's observable fields. That would change what the user sees, and the task is about visibility for whoever debugs, not for the doctor. I also considered a logging helper in a base class. `BaseFragment` comes from the architecture library, and a shared helper would drag sibling fragments into this change. A private tag plus direct `Log` calls keeps it local.

For the switch request, I log `consult_model` and `operate_type` as they are sent. For the reply, I log code, mode, operate_type and message in one debug line before branching, so every reply leaves one line whatever happens next. Three more warnings go on the branches. One covers the null-result path and says the switches are redrawn from the session. One covers a 200 reply with no cached doctor and says the session was not updated. One covers a refusal and says the switch returns to its previous position. Inside the image-text branch, I warn when the mode is neither `MODEL_VIDEO` nor `MODEL_TEXT`, but the flag is still written exactly as today. The behaviour stays the same; only the oddity becomes visible.

For the unread count, I split the combined guard into two checks so the log can tell "no data" apart from "refused with code X and message Y". Both still return early. I compute the numeric test once into a local and warn with the raw string when it fails. `Integer.parseInt` is still called only under the same condition as before, so "12" still posts 12 and "3a" still posts 0. The "3a" case now also writes a warning that quotes "3a".

For the to-do list, I split the null checks the same way and add an `else` branch that warns with the unknown `matter_type` and its count. Then I log the three sums and the total at debug. With the example above, the counts and badge stay at prescription 2 and total "2". The log now also holds a warning naming matter_type 5 with count 3, plus a debug line with the totals.

In `initDoctorInfo`, a missing cached doctor now logs a warning before returning, since that means neither switch nor the badges got redrawn. This matters most after a switch reply, which relies on that redraw. I also log the two open flags at debug when the redraw does happen, so the sequence of reply, then session, then redraw can be followed in one log.

In the bus handler, I add warnings for an `IntPair` whose `second` is neither 1 nor 2, and for a chat-list event whose reload is skipped because the child view model is not ready. Unrecognised strings and events of other types get debug lines naming the event or its class. Bus traffic is shared app-wide, so those are expected and should not be warnings. For the three map keys, I log the raw value before the existing `(Integer)` cast. If a poster ever puts a `String` or `Long` there, the log line just before the `ClassCastException` shows what arrived. The casts stay as they are, because changing them would change behaviour.

The main constraint is that nothing else may change. No toast text, return path, order of `initDoctorInfo` calls, bus payload or badge value differs. Each new log call only reads values on objects the surrounding code already reads. Log messages with a null message string concatenate to "null" rather than throwing. The one place a value is read earlier than before is `result.getMessage()` and friends in the debug line, on a result already known to be non-null. Comments stay accurate. The comment about unknown types being ignored in `onTodoListResult` remains true, because they are still ignored, only now logged.

For tests, `WorkBenchTest` builds the fragment with a cached doctor. A Robolectric-style check of `ShadowLog` can pin down several things. A todo reply containing an unknown matter type leaves the totals unchanged and emits one warning with that type. An unread reply of "3a" still posts `pageCount` 0 and emits a warning quoting "3a". A refused switch leaves the session's `open_video` unchanged and emits the refusal warning. The existing expectations on badges and switches must keep passing untouched.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,8 @@
     // consult_model of the service switch
     private static final int MODEL_TEXT = 1;
     private static final int MODEL_VIDEO = 2;
+    // logcat tag; filter with -s WorkBenchFragment to follow switch replies, badges and bus events
+    private static final String TAG = "WorkBenchFragment";
 
     /**
      * Set in initViewModel from the activity scope; getDataBindingConfig hands this field to the
@@ -145,6 +148,7 @@
         // The dialog is closed at the top of onServiceSwitchResult, whatever the outcome.
         showLoadingDialog();
         // operate_type: 1 开启, 2 关闭
+        Log.d(TAG, "requesting service switch: consult_model=" + model + ", operate_type=" + (on ? 1 : 2));
         viewModel.inquiryRequest.requestServiceSwitch(model, on ? 1 : 2);
     }
 
@@ -167,10 +171,14 @@
         hideLoadingDialog();
         NetResult<String> result = wrapper.data;
         if (result == null) {
+            Log.w(TAG, "service switch request failed without a result, switches are redrawn from the session");
             showShortToast("数据请求失败，请重试！");
             initDoctorInfo();
             return;
         }
+        // One line per reply, whatever branch follows.
+        Log.d(TAG, "service switch reply: code=" + result.getCode() + ", mode=" + result.getMode()
+                + ", operate_type=" + result.getOperate_type() + ", message=" + result.getMessage());
         DoctorInfoBean doctor = DoctorSession.getInstance().getDoctor();
         if (result.getCode() == 200) {
             // Only operate_type 1 means open; for example, mode 2 with operate_type 2 on a 200
@@ -181,11 +189,17 @@
                 if (result.getMode() == MODEL_VIDEO) {
                     doctor.setOpen_video(open);
                 } else {
+                    if (result.getMode() != MODEL_TEXT) {
+                        Log.w(TAG, "service switch reply with unexpected mode=" + result.getMode()
+                                + ", applied to the image-text flag");
+                    }
                     doctor.setOpen_image_text(open);
                 }
                 // The updated doctor is written back so every later reader of the session sees the
                 // new switch state.
                 DoctorSession.getInstance().setDoctor(doctor);
+            } else {
+                Log.w(TAG, "service switch accepted but no doctor is cached, session not updated");
             }
             if (!TextUtils.isEmpty(result.getMessage())) {
                 showShortToast(result.getMessage());
@@ -193,6 +207,9 @@
         } else {
             // The session is left untouched here, so the redraw below returns the switch to its
             // previous position.
+            Log.w(TAG, "service switch refused: code=" + result.getCode() + ", mode=" + result.getMode()
+                    + ", operate_type=" + result.getOperate_type()
+                    + ", switch returns to its previous position");
             showShortToast(result.getMessage());
         }
         initDoctorInfo();
@@ -203,13 +220,23 @@
      */
     public void onMessageUnreadResult(ResponseWrapper<NetResult<String>> wrapper) {
         // On failure the badge keeps its last value.
-        if (wrapper.data == null || wrapper.data.getCode() != 200) {
+        if (wrapper.data == null) {
+            Log.w(TAG, "unread count request failed without data, badge keeps its last value");
+            return;
+        }
+        if (wrapper.data.getCode() != 200) {
+            Log.w(TAG, "unread count request refused: code=" + wrapper.data.getCode()
+                    + ", message=" + wrapper.data.getMessage() + ", badge keeps its last value");
             return;
         }
         String count = wrapper.data.getData();
         Map<String, Object> map = new HashMap<>();
         // An empty or non-numeric count becomes 0; for example "12" gives 12 and "3a" gives 0.
-        map.put("pageCount", !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) ? Integer.parseInt(count) : 0);
+        boolean numeric = !TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count);
+        if (!numeric) {
+            Log.w(TAG, "unread count \"" + count + "\" is empty or not numeric, posting 0");
+        }
+        map.put("pageCount", numeric ? Integer.parseInt(count) : 0);
         // This fragment is registered on the same bus, so its own handler receives the map and
         // sets appMsg.
         RxBus.getDefault().post(map);
@@ -220,7 +247,13 @@
      * prescription 3, refund 4, appointment 0 and a total of 7. Unknown types are ignored.
      */
     public void onTodoListResult(ResponseWrapper<NetResult<List<TodoListBean.TodoListBeanDTO>>> wrapper) {
-        if (wrapper.data == null || wrapper.data.getData() == null) {
+        if (wrapper.data == null) {
+            Log.w(TAG, "to-do list request failed without data, menu counts keep their last values");
+            return;
+        }
+        if (wrapper.data.getData() == null) {
+            Log.w(TAG, "to-do list reply without items: code=" + wrapper.data.getCode()
+                    + ", message=" + wrapper.data.getMessage() + ", menu counts keep their last values");
             return;
         }
         int prescription = 0, appointment = 0, refund = 0;
@@ -231,8 +264,13 @@
                 appointment += dto.getCount();
             } else if (dto.getMatter_type() == 3) {
                 refund += dto.getCount();
-            }
-        }
+            } else {
+                Log.w(TAG, "to-do item with unknown matter_type=" + dto.getMatter_type()
+                        + " and count=" + dto.getCount() + " ignored");
+            }
+        }
+        Log.d(TAG, "to-do counts: prescription=" + prescription + ", appointment=" + appointment
+                + ", refund=" + refund + ", total=" + (prescription + appointment + refund));
         menuList.get(0).setNum(prescription);
         menuList.get(1).setNum(appointment);
         menuList.get(2).setNum(refund);
@@ -251,8 +289,11 @@
     private void initDoctorInfo() {
         DoctorInfoBean info = DoctorSession.getInstance().getDoctor();
         if (info == null) {
-            return;
-        }
+            Log.w(TAG, "no cached doctor, doctor info and service switches are not redrawn");
+            return;
+        }
+        Log.d(TAG, "redrawing doctor info: open_image_text=" + info.getOpen_image_text()
+                + ", open_video=" + info.getOpen_video());
         viewModel.doctorImgUrl.set(info.getHead_portrait());
         viewModel.doctorName.set(info.getDoctor_name());
         // Only the value 1 counts as on, both for the bound state and for the toggle widgets
@@ -380,7 +421,11 @@
                 // switch happens.
                 if (myGroupListFragment.viewModel != null) {
                     myGroupListFragment.loadDefaultData();
+                } else {
+                    Log.w(TAG, "chat list event \"" + event + "\" before the chat page is ready, list not reloaded");
                 }
+            } else {
+                Log.d(TAG, "ignored bus string \"" + event + "\"");
             }
         }
         if (event instanceof IntPair) {
@@ -389,22 +434,30 @@
                 viewModel.noGrapRedMsg.set(pair.first > 0);
             } else if (pair.second == 2) {
                 viewModel.noLeaveMessagePoolRedMsg.set(pair.first > 0);
+            } else {
+                Log.w(TAG, "ignored IntPair with unknown list id second=" + pair.second + ", first=" + pair.first);
             }
         }
         if (event instanceof Map) {
             Map map = (Map) event;
             if (map.containsKey("chatListSize")) {
                 // These values are cast to Integer, so posters must put Integer values under these
-                // keys.
+                // keys. The raw value is logged first so a failing cast can be traced.
+                Log.d(TAG, "bus chatListSize=" + map.get("chatListSize"));
                 viewModel.msgNum.set((Integer) map.get("chatListSize"));
             }
             if (map.containsKey("pageCount")) {
+                Log.d(TAG, "bus pageCount=" + map.get("pageCount"));
                 viewModel.appMsg.set((Integer) map.get("pageCount"));
             }
             if (map.containsKey("doctorType")) {
                 // only doctors of the online team answer the leave-message pool
+                Log.d(TAG, "bus doctorType=" + map.get("doctorType"));
                 viewModel.showLeaveMessagePoolList.set((Integer) map.get("doctorType") == 1);
             }
         }
+        if (!(event instanceof String) && !(event instanceof IntPair) && !(event instanceof Map)) {
+            Log.d(TAG, "ignored bus event of type " + (event == null ? "null" : event.getClass().getName()));
+        }
     }
 }
